Collecting the device data for an ad request is slower than it needs to be and can hang. The advertising ID and the app set ID do not depend on each other, yet the second is not requested until the first has finished, and neither wait has a limit. If Play services never answers, the ad request never goes out.

The wait should be no longer than the slower of the two, and a lookup that takes more than about three seconds should be given up, leaving its fields null just as a failed one does. A caller that cancels should be released promptly.

getDeviceData gathers two identifiers before it does anything else with them. The advertising ID comes from AdvertisingIdClient.getAdvertisingIdInfo, and the app set ID comes from a Play services task that Tasks.await blocks on. Each sits in its own withContext(Dispatchers.IO) block, and withContext suspends until its block is done. The second lookup therefore cannot start until the first has returned or thrown.

Nothing links the two. The app set lookup uses only the context, and the advertising lookup only fills ifa and isLat and passes the ID to InitParamsHolder. The order is an accident of how the code is written, and the caller pays for it with the sum of both waits.

The second weakness is worse. Tasks.await is called without a timeout, so a task that never completes holds the IO thread and the suspended caller for as long as the process lives. The try/catch around it does not help, because it deals with lookups that throw and a stalled one throws nothing. The advertising ID call probably has some limit of its own inside the library, but this code sets none and I would rather not rely on it.

For the first problem I start both lookups with async inside one coroutineScope and await the pair. Take an advertising lookup of 400 ms and an app set lookup of 600 ms as an illustration. The present code waits about 1000 ms before it moves on to the user agent, and the new code waits about 600 ms. The snapshot has the same adId, limitAdTrackingEnabled and appSetId in both cases.

For the second problem each lookup gets its own deadline of 3,000 ms. Suppose the advertising ID arrives after 400 ms and the app set task never finishes. Today getDeviceData never returns. With the deadline it goes on after roughly three seconds with the advertising ID filled in and appSetId null. Null is already what a failed lookup leaves behind, so consumers of DeviceData meet no new kind of value, only a new reason for it.

One deadline around the whole pair would be shorter to write, but it would throw away an identifier that had already arrived because the other one was slow. Separate deadlines keep the results independent, as the separate try blocks do now. Tasks.await also has an overload that takes a timeout, but that covers only the app set half, and the two lookups would then follow different rules.

A coroutine timeout alone is not enough here. Cancelling a coroutine does not stop a thread that is stuck in a blocking call, so withTimeoutOrNull would still have to wait for the block to finish. I run the lookup through runInterruptible, which interrupts the thread on cancellation. Tasks.await responds to interruption, and getAdvertisingIdInfo probably does as well, since it waits on a service connection. A call that ignored the interrupt would still overrun, so the comment on the deadline says that it counts on this.

The catch clause needs care. Once the blocking work can be cancelled, catching Exception can also catch the caller's own cancellation, and turning that into a null would be wrong. Rethrowing every CancellationException is not right either: on the JVM a Play services task that was itself cancelled surfaces from Tasks.await as that same type, and today it ends as a null app set ID. So the handler asks whether the current coroutine is still active. If it is not, ensureActive throws. If it is, the failure is printed and becomes null, as now.

Cancellation improves along the way. At present a caller that gives up still waits until the running lookup returns, because nothing interrupts the blocked thread. With the interrupt in place both lookups are told to stop, and coroutineScope finishes once they have.

The shared advertising ID deserves the same attention. Today InitParamsHolder.setIfa runs only after the lookup has returned, so a failure never overwrites what is there. I keep that by calling it after the bounded lookup and only when there is a result, which means a timed-out lookup does not touch the holder either. It still runs on the IO dispatcher and still completes before getDeviceData returns. An exception from setIfa is caught today after ifa and isLat have been assigned, so it gets a small try of its own and the snapshot keeps both values.

What a caller can notice is limited. An advertising ID that would have arrived after five seconds is now absent from that snapshot, and the holder is not updated with it. That is the price of a bound, and for an ad request I think a missing identifier is better than a late or missing request. Three seconds is a judgement on my part; it should leave room for a cold Play services start, and it lives in one constant if it proves wrong. The holder may also be updated while the app set lookup is still running, where before it always came first.

The interstitial, rewarded and banner code, along with the SDK entry point, all construct this service from a context and a plugin. The constructor and the signature of getDeviceData do not change, so nothing there has to follow. AdvertisingIdClient.Info already carries the ID and the tracking flag together, so I return it as it is, and adId and limitAdTrackingEnabled read from it with safe calls. The introductory comment says that one lookup follows the other and that only a throwing lookup gives null, so it has to change too.

Tests should pin down the independence first: with one lookup failing or stalled, the other's value still reaches DeviceData. A stalled app set task should give a null appSetId shortly after the deadline, and a stalled advertising lookup should give null for both of its fields and leave InitParamsHolder alone. A task that was cancelled on the Play services side should give null and not an exception.

Two more cases are worth covering. Cancelling the caller during a lookup must end in cancellation and not in a DeviceData full of nulls. And since the lookups are started on Dispatchers.IO, the deadline should run on real time even under a test scheduler with virtual time, so a test of the stalled case has to allow for a real wait of about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceData snapshot of display, build, locale, carrier, network and advertising
- * identifiers for the ads code. getDeviceData first fetches the advertising ID and then the app
- * set ID, each on the IO dispatcher. It then reads the user agent and the remaining fields on the
+ * identifiers for the ads code. getDeviceData fetches the advertising ID and the app set ID side
+ * by side on the IO dispatcher. It then reads the user agent and the remaining fields on the
  * caller's dispatcher, using getMccMnc and getConnectionType for telephony and network values. An
- * identifier lookup that throws leaves its fields null instead of failing the call.
+ * identifier lookup that throws or outlasts its deadline leaves its fields null instead of failing
+ * the call.
  */
 package com.solrivia.mobile.ads
 
@@ -23,8 +24,13 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidDeviceDataService(
     val context: Context,
@@ -37,37 +43,22 @@
          */
         const val CONNECTION_TYPE_WIFI: Int = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G: Int = 3
+
+        /**
+         * How long each identifier lookup may take. The two run side by side, so this also bounds
+         * the wait for both, provided that the blocking calls respond to interruption.
+         */
+        private const val IDENTIFIER_LOOKUP_TIMEOUT_MS: Long = 3_000L
     }
 
     override suspend fun getDeviceData(): DeviceData {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // These are assigned inside the IO blocks below and stay null when the matching lookup
-        // throws.
-        var ifa: String? = null
-        var isLat: Boolean? = null
-        var appSetId: String? = null
-        withContext(Dispatchers.IO) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                ifa = adInfo.id
-                isLat = adInfo.isLimitAdTrackingEnabled
-                // This runs only after getAdvertisingIdInfo returns, so a failed lookup never
-                // updates InitParamsHolder.
-                InitParamsHolder.setIfa(ifa)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        withContext(Dispatchers.IO) {
-            try {
-                val client = AppSet.getClient(context)
-                // Tasks.await blocks the thread until the task finishes, which is why this runs on
-                // Dispatchers.IO. A failed task surfaces as an exception and is caught below.
-                val appSetIdInfo = Tasks.await<AppSetIdInfo>(client.appSetIdInfo)
-                appSetId = appSetIdInfo.id
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        // Both lookups start at once, so the wait is that of the slower one and not the sum. Either
+        // result is null when its lookup throws or outlasts the deadline.
+        val (adInfo, appSetId) = coroutineScope {
+            val adInfoLookup = async(Dispatchers.IO) { fetchAdvertisingInfo() }
+            val appSetIdLookup = async(Dispatchers.IO) { fetchAppSetId() }
+            Pair(adInfoLookup.await(), appSetIdLookup.await())
         }
         var defaultUserAgent: String
         try {
@@ -92,8 +83,8 @@
             mccMnc = getMccMnc(tm)?.nullIfEmpty(),
             carrier = tm.networkOperatorName,
             connectionType = getConnectionType(),
-            adId = ifa,
-            limitAdTrackingEnabled = isLat,
+            adId = adInfo?.id,
+            limitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled,
             appSetId = appSetId,
             mediation = sdkPlugin.mediationSource
         )
@@ -108,6 +99,50 @@
             context.resources.configuration.screenWidthDp,
             context.resources.configuration.screenHeightDp
         )
+    }
+
+    /**
+     * Reads the advertising ID with its tracking flag and passes the ID to InitParamsHolder. A
+     * lookup that fails or times out never updates InitParamsHolder.
+     */
+    private suspend fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
+        val adInfo = lookUpWithinDeadline { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+            ?: return null
+        try {
+            InitParamsHolder.setIfa(adInfo.id)
+        } catch (exception: Exception) {
+            // The snapshot keeps the identifier even when the holder does not take it.
+            exception.printStackTrace()
+        }
+        return adInfo
+    }
+
+    private suspend fun fetchAppSetId(): String? {
+        // Tasks.await blocks the thread until the task finishes. A failed task surfaces as an
+        // exception, which lookUpWithinDeadline turns into null.
+        val appSetIdInfo = lookUpWithinDeadline {
+            Tasks.await<AppSetIdInfo>(AppSet.getClient(context).appSetIdInfo)
+        }
+        return appSetIdInfo?.id
+    }
+
+    /**
+     * Runs a blocking lookup on the IO dispatcher and returns null when it throws or takes longer
+     * than IDENTIFIER_LOOKUP_TIMEOUT_MS. The blocked thread is interrupted on timeout and when the
+     * caller is cancelled.
+     */
+    private suspend fun <T : Any> lookUpWithinDeadline(lookup: () -> T): T? {
+        return try {
+            withTimeoutOrNull(IDENTIFIER_LOOKUP_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) { lookup() }
+            }
+        } catch (exception: Exception) {
+            // A cancelled task throws the same exception type as a cancelled caller. Only the
+            // caller's cancellation may leave this method.
+            coroutineContext.ensureActive()
+            exception.printStackTrace()
+            null
+        }
     }
 
     private fun getMccMnc(tm: TelephonyManager): String? {
